When the app enters the background, the step that enables SPC mode can wait forever if the instrument never answers, so the device is never disconnected and audio and USB are never stopped. Limit that wait as switching SPC mode off is already limited, then continue.

The background steps run strictly in order, and each one starts only after the previous one completes. enableSpcModeFlow defers enableSpcModeOnStart and applies swallowErrors, so a failure there does not end the sequence. However, swallowErrors can only react to an error signal. If the instrument goes silent, the Completable probably neither completes nor fails, and every later step waits behind it: switching SPC mode off, the disconnect, the scan, and the audio and USB stops. The header comment mentions a timeout only for switching SPC mode off, so enabling it is the unprotected half of the pair.

I apply timeout to the deferred Completable with the existing spcModeTimeout, spcModeTimeoutTimeUnit and ucScheduler. Both SPC steps talk to the same instrument, so a separate setting seems unnecessary. The operator has to sit before swallowErrors, because a TimeoutException raised after it would escape and end the whole sequence. A single timeout around the full sequence would be worse, since it would cut off the very cleanup I want to reach.

Suppose the enable call never signals. Today enableSpcModeFlow never terminates and the disconnect is never subscribed. With a limit of one second, the flow gets a TimeoutException after that second, swallowErrors absorbs it, and the sequence moves on. If the call completes after 200 milliseconds, the flow completes at that point both today and afterwards. The noticeable difference is for an enable call that would succeed after more than one second: it is now abandoned, which I accept because the app is leaving the foreground. The clock starts when this step is subscribed, so time spent in earlier steps does not count against it.

A test should pass a TestScheduler as ucScheduler and have the enable call return Completable.never() in a state where that call is made. It should check that the disconnect is not subscribed before the limit and is subscribed once the enable limit and any wait in the switch-off step have passed. A second case should confirm that a prompt completion continues without advancing the clock. The timeout cannot help if the enable call blocks its calling thread instead of returning, so that still has to be checked. The header comment also needs to say that both SPC steps are limited.

@@ -2,10 +2,10 @@
  * Runs the app's steps for entering the background, in a fixed order through Completable.concat.
  * Each step starts only after the previous one completes, and an error from any step ends the
  * sequence and skips the rest. The backgrounded flag is set first. Then playback repeat is turned
- * off, demo mode is handled, SPC mode is set and then switched off under a timeout, and the device
- * is disconnected. Shared MIDI output is stopped, a scan is started, audio output is stopped, and
- * USB is stopped. Steps that read state are deferred, so they see the state as it is when their
- * turn comes.
+ * off, demo mode is handled, SPC mode is set and then switched off, each under a timeout, and the
+ * device is disconnected. Shared MIDI output is stopped, a scan is started, audio output is
+ * stopped, and USB is stopped. Steps that read state are deferred, so they see the state as it is
+ * when their turn comes.
  */
 package app.backup
 
@@ -93,10 +93,15 @@
   /**
    * Deferred so the connection and toggle setting are checked only when this step is reached,
    * after the demo step has run.
+   *
+   * An instrument that never answers would otherwise block every later step, so the wait is
+   * limited by spcModeTimeout, one second by default. The timeout comes before swallowErrors, so
+   * running past the limit does not end the sequence.
    */
   private fun enableSpcModeFlow(): Completable {
     val enableSpcModeFlow = Completable
         .defer { enableSpcModeOnStart() }
+        .timeout(spcModeTimeout, spcModeTimeoutTimeUnit, ucScheduler)
         .swallowErrors()
     return enableSpcModeFlow
   }
